The consent helper builds ads for users who have not yet answered the consent form as if they had agreed to personalized ads. When the stored consent status is UNKNOWN, banner, interstitial and rewarded video requests carry no non-personalized marker, even when Google reports that the user may be in the EEA. Unanswered consent in the EEA should lead to non-personalized requests, and personalized ads should only be served after consent is given.

The three request builders also repeat the same consent logic, so one rule for every ad format is wanted. App screens should be able to ask that rule directly.

Today each of the three public request builders, getBannerAdRequest, getInterstitialAdRequest and getRewardedVideoAdRequest, reads the stored ConsentStatus through getStoredConsentStatus and switches on it. Only the NON_PERSONALIZED case does anything: it puts "npa" set to "1" into a Bundle and attaches it to the builder for AdMobAdapter. PERSONALIZED and the default branch both just break, so an UNKNOWN status produces exactly the same request as PERSONALIZED. The comment in the banner builder says this outright: UNKNOWN adds nothing.

That is the weakness. UNKNOWN is the state of every new user and of every user who closed the form without choosing. The helper already has a way to tell whether that matters legally. isRequestLocationInEeaOrUnknown exists and its own documentation says it determines whether consent might be required. The request builders never consult it. So a fresh install in the EEA can receive personalized ads before the user has said anything. The consent SDK is meant to prevent exactly that.

The second, smaller problem is that the same seventeen or so lines appear three times. If I fixed the UNKNOWN case in only one builder, the other two would quietly disagree with it. Any future adjustment has the same risk. The program loads all three formats from one monetization class, so a user would see inconsistent behaviour depending on which ad type happened to load first. The fix and the consolidation belong together.

My plan is to put the decision in one place: a public method that answers whether only non-personalized ads may be requested for the given context. NON_PERSONALIZED answers true and PERSONALIZED answers false. UNKNOWN, and any other value the SDK might add later through the default branch, defers to isRequestLocationInEeaOrUnknown. Then one private builder turns that answer into an AdRequest, and a second private method produces the "npa" extras Bundle. The three public builders keep their names and signatures and simply delegate to the shared builder.

I make the decision method public rather than private because app code already reasons about consent on its own. The home screen compares getStoredConsentStatus against NON_PERSONALIZED and PERSONALIZED to decide things. A screen that wants to know whether ads will be personalized should ask the same rule the request builders use, instead of re-deriving it. The name is new, but nothing existing is renamed or removed, so every current call site still compiles.

I considered a few alternatives. One is to keep the three switches and add an isRequestLocationInEeaOrUnknown check to each UNKNOWN branch. That fixes the behaviour but triples the logic I want to stop tripling. Another is to treat UNKNOWN as non-personalized everywhere, regardless of location. That is simpler, but it would needlessly cut revenue outside the EEA, where the SDK reports that consent is not required. It would also ignore a check the helper already exposes for this very purpose. A third is to make the request builders call updateConsentStatus themselves. That cannot work synchronously: the update reports through a ConsentInfoUpdateListener, and the builders must return an AdRequest immediately.

That last point is the main edge case. isRequestLocationInEeaOrUnknown reads what ConsentInformation currently holds, which reflects the last consent information update. If the app never ran an update, the flag is probably whatever the SDK defaults to. The decision for UNKNOWN is then only as good as that stored value. I cannot fix this inside a synchronous builder. So I document it on the new method, on updateConsentStatus and on isRequestLocationInEeaOrUnknown, and tell callers to request an update before loading ads. The settings flow already stores consent through storeConsentState, and apps using this helper probably run the update at startup, but that still has to be checked in each app.

The debug geography interacts with this too. setDebugGeography on a registered test device changes what the SDK reports for the location. With the new rule, that setting also decides whether an UNKNOWN user's requests carry the "npa" extra. That makes it a convenient way to test both paths on one device, so I extend the comment there to say so.

Take a concrete case. A user has never answered the form, so the stored status is UNKNOWN, and the last update reported a possible EEA location, so isRequestLocationInEeaOrUnknown returns true. Under the present lines, getBannerAdRequest hits the default branch and builds a request with no network extras, which means a personalized request. Under the new lines, the decision method reaches its default branch and returns true. The shared builder then attaches a Bundle with "npa" set to "1" for AdMobAdapter, and the request is non-personalized. The interstitial and rewarded video builders give the same result, because they go through the same path.

Now a second case: the same UNKNOWN status, but the location flag is false. Today there are no extras. After the change the decision method returns false and the builder adds no extras, so the request is identical to today's. A stored NON_PERSONALIZED status still yields "npa" set to "1", and PERSONALIZED still yields no extras, exactly as before. The only visible difference for callers is the UNKNOWN plus possible-EEA combination. That is the difference the task asks for.

The existing comment in the banner builder, which says UNKNOWN adds nothing, becomes false. It disappears with the duplicated switch, and a comment on the shared builder states that all formats follow the same consent rule. I also extend the class documentation to list consent-aware ad request building among the wrapper's functions. storeConsentState gets a sentence noting that requests built afterwards follow the newly stored state. That matters because the settings screen calls it from the form listener and may load ads right after. Each public builder gets a short Javadoc pointing at the decision method so readers know where the rule lives.

Nothing about the consent form changes. buildGoogleRenderedConsentForm keeps its option check, its URL parsing and its sneakyThrow rethrow. getPublisherManagedConsentCollection, setTagForUnderAgeOfConsent and addTestDevice are untouched. The imports stay the same: Bundle, AdMobAdapter, AdRequest and ConsentStatus are all still used, and I call nothing outside what the file already calls.

For tests, I would pin down the six combinations of stored status and location flag against the decision method: NON_PERSONALIZED with either flag gives true, PERSONALIZED with either flag gives false, and UNKNOWN follows the flag. For the builders, I would check that the network extras for AdMobAdapter contain "npa" equal to "1" exactly when the decision method returns true, and that they are absent otherwise. I would check this for all three ad formats so that they cannot drift apart again. These need an instrumented test or a test device with setDebugGeography and storeConsentState to drive the inputs, since ConsentInformation is a context-bound singleton.

@@ -23,6 +23,8 @@
  *      - build a google rendered consent form
  *      - check if location is in the EEA or is unknown.
  *      - set debugging settings.
+ *      - build ad requests that follow the stored consent, treating unanswered
+ *        consent inside the EEA (or at an unknown location) as non-personalized.
  */
 public class AdMobConsentHelper {
 
@@ -75,43 +77,24 @@
         }
     }
 
+    /**
+     * Builds a banner ad request that respects the user's consent.
+     * See {@link #shouldRequestNonPersonalizedAds(Context)} for when non-personalized ads are requested.
+     *
+     * @return An AdRequest for banner ads.
+     */
     public static AdRequest getBannerAdRequest(Context context) {
-        ConsentStatus consentStatus = AdMobConsentHelper.getStoredConsentStatus(context);
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-        // The same mapping is used for banner, interstitial and rewarded requests.
-        // NON_PERSONALIZED adds the "npa"="1" extra for the AdMob adapter, and UNKNOWN adds
-        // nothing.
-        switch (consentStatus) {
-            case NON_PERSONALIZED:
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                break;
-            case PERSONALIZED:
-                break;
-            default:
-                break;
-        }
-        return adRequestBuilder.build();
-    }
-
+        return AdMobConsentHelper.buildConsentAwareAdRequest(context);
+    }
+
+    /**
+     * Builds an interstitial ad request that respects the user's consent.
+     * See {@link #shouldRequestNonPersonalizedAds(Context)} for when non-personalized ads are requested.
+     *
+     * @return An AdRequest for interstitial ads.
+     */
     public static AdRequest getInterstitialAdRequest(Context context) {
-        ConsentStatus consentStatus = AdMobConsentHelper.getStoredConsentStatus(context);
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-        switch (consentStatus) {
-            case NON_PERSONALIZED:
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                break;
-            case PERSONALIZED:
-                break;
-            default:
-                break;
-        }
-        return adRequestBuilder.build();
+        return AdMobConsentHelper.buildConsentAwareAdRequest(context);
     }
 
     /**
@@ -126,22 +109,14 @@
         return theCollection;
     }
 
+    /**
+     * Builds a rewarded video ad request that respects the user's consent.
+     * See {@link #shouldRequestNonPersonalizedAds(Context)} for when non-personalized ads are requested.
+     *
+     * @return An AdRequest for rewarded video ads.
+     */
     public static AdRequest getRewardedVideoAdRequest(Context context) {
-        ConsentStatus consentStatus = AdMobConsentHelper.getStoredConsentStatus(context);
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-        switch (consentStatus) {
-            case NON_PERSONALIZED:
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                break;
-            case PERSONALIZED:
-                break;
-            default:
-                break;
-        }
-        return adRequestBuilder.build();
+        return AdMobConsentHelper.buildConsentAwareAdRequest(context);
     }
 
     /**
@@ -162,6 +137,9 @@
      * Determines whether Google believes it is likely the user is in the EEA.
      * Should be called before showing a consent form to know if it might be
      * legally required.
+     * The ad request builders also use it to decide how to treat an UNKNOWN consent status.
+     * The answer reflects the last consent information update, see
+     * {@link #updateConsentStatus(Context, String[], ConsentInfoUpdateListener)}.
      *
      * @return true if the user might be in the EEA, false other wise.
      */
@@ -179,6 +157,8 @@
      */
     public static void setDebugGeography(Context forContext, boolean inEEA) {
         // Takes effect only on devices registered through addTestDevice.
+        // With an UNKNOWN consent status it also decides whether ad requests ask for
+        // non-personalized ads, so both request paths can be tested on one device.
         if (inEEA) {
             ConsentInformation.getInstance(forContext).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
         } else {
@@ -193,7 +173,31 @@
     }
 
     /**
+     * Decides whether ad requests may only ask for non-personalized ads.
+     *      - NON_PERSONALIZED: always true.
+     *      - PERSONALIZED: always false.
+     *      - UNKNOWN: true if the user might be in the EEA, because no consent has been given yet.
+     * The location check reflects the last consent information update, so call
+     * {@link #updateConsentStatus(Context, String[], ConsentInfoUpdateListener)} before loading ads.
+     *
+     * @return true if only non-personalized ads may be requested, false otherwise.
+     */
+    public static boolean shouldRequestNonPersonalizedAds(Context forContext) {
+        ConsentStatus consentStatus = AdMobConsentHelper.getStoredConsentStatus(forContext);
+
+        switch (consentStatus) {
+            case NON_PERSONALIZED:
+                return true;
+            case PERSONALIZED:
+                return false;
+            default:
+                return AdMobConsentHelper.isRequestLocationInEeaOrUnknown(forContext);
+        }
+    }
+
+    /**
      * Saves and overwrites the consent state to the given one.
+     * Ad requests built afterwards follow the new state.
      */
     public static void storeConsentState(Context forContext, ConsentStatus consentStatus) {
         ConsentInformation consentInformation = ConsentInformation.getInstance(forContext);
@@ -203,6 +207,8 @@
 
     /**
      * Requests a consent information update for the given publisher ids.
+     * Should be called before loading ads, because an UNKNOWN consent status is resolved
+     * with the location information this update stores.
      */
     public static void updateConsentStatus(Context context, String[] publisherIds, ConsentInfoUpdateListener listener) {
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
@@ -210,6 +216,25 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, listener);
     }
 
+    // Shared by the banner, interstitial and rewarded video requests so that all ad formats
+    // follow the same consent rule.
+    private static AdRequest buildConsentAwareAdRequest(Context context) {
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+
+        if (AdMobConsentHelper.shouldRequestNonPersonalizedAds(context)) {
+            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class,
+                    AdMobConsentHelper.buildNonPersonalizedExtras());
+        }
+        return adRequestBuilder.build();
+    }
+
+    // The AdMob adapter reads "npa"="1" as a request for non-personalized ads.
+    private static Bundle buildNonPersonalizedExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+        return extras;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
